When the six-digit trade password is entered, the password dialog closes at once, before the server has answered. If the transfer is then rejected, for example because of a wrong password, the user is back on the transfer screen with no dialog and has to start the password entry again from scratch. The dialog should stay open while the transfer is checked. It should close only when the transfer succeeds, and on failure it should clear the digits so the password can be retyped. One password entry must never send more than one transfer.

Today the keyboard listener in showPasswordDialog builds the password one digit at a time. When the text reaches six characters it calls dialog.dismiss() and then confirmTransfer with the trimmed field text. The dialog is gone before the request even leaves the device. confirmTransfer posts safe.to.regular.create through an ErrorHandlingJsonCallback, and only overrides onSuccess. Nothing in this presenter hears about a failed request. That class probably shows the server's error text itself, but the password entry is over either way.

So a rejected password ends in an awkward state. Take "123456" typed when the real password is different. The sixth digit dismisses the dialog, the request goes out, the reply does not reach onSuccess, and the user is left on the transfer screen. To try again they have to tap whatever opens the dialog, probably a confirm button in the activity that calls showPasswordDialog, and type all six digits again. For a wrong password, one failure of this request, that is a poor retry path.

What I want is for the dialog to follow the request. It should stay up with its six digits while the transfer is pending. It should be dismissed when onSuccess accepts the reply, and on failure it should empty its field and take new keys, so the next six digits send a fresh attempt.

The dialog and its DealPasswordView live inside the anonymous ViewConvertListener, and the request lives in confirmTransfer. The result has to travel from the callback back into the dialog. The simplest way is for confirmTransfer to take a small listener with two outcomes, succeeded and failed. The sixth-digit branch passes an implementation that closes over the dialog and mPasswordView. It dismisses the dialog on success and clears the field on failure. Because the interface is private, no caller outside the presenter has to change. confirmTransfer is private, and showPasswordDialog keeps its signature, so the activity's createPresenter and anything that opens the dialog work as before.

I could instead keep the dialog in a presenter field and have confirmTransfer reach into it. But that spreads the dialog's state across the class and leaves a stale reference once the dialog is closed. Another option is to reopen a new dialog after a failure, but that flashes the sheet away and back and throws away nothing useful. Passing the outcome back to the code that owns the view keeps each part responsible for its own state.

Failure needs a clear signal from the callback. The file already uses the OkGo 2.x callback shape, onSuccess(T, Call, Response), and that callback family also offers onAfter(T, Exception), which runs after success and after errors alike. I override onAfter and call super.onAfter first, so whatever ErrorHandlingJsonCallback may do there is kept. That still has to be checked against that class. To tell the two paths apart, the anonymous callback gets a boolean that onSuccess sets as its first statement. In onAfter, a request that never set it counts as failed. I prefer this to overriding onError, because I do not know how ErrorHandlingJsonCallback uses onError for its own error display, and onAfter avoids depending on that.

Keeping the dialog open brings a new risk that the old code avoided by accident. Once the dialog stays visible, the keyboard still works while the request is in flight. Say the sixth digit has just sent "123456". Under the lines as they are, nothing more can happen, because the dialog is already gone. If the dialog merely stayed open, a delete would turn the field into "12345", and a "7" would make "123457" and call confirmTransfer a second time, with two transfers racing for the same assets. So the presenter gets a flag, mTransferInProgress. confirmTransfer sets it before building the request, and onAfter lowers it. onNumberSelected returns at once while the flag is set, so keys pressed during the check are dropped.

The same flag covers the close icon. The close icon still only dismisses the dialog, and I leave it usable during a pending request. Forcing the user to wait is worse than letting them close it. But if they close it and then reopen the dialog before the reply comes back, they could enter the password again and start a second transfer. showPasswordDialog therefore returns early while the flag is set. Once the reply is handled, the flag is down and the dialog opens normally. If the first request failed after the dialog was closed, the failure callback clears a DealPasswordView that is no longer shown, which is harmless.

Within onAfter, the order matters. The flag is lowered before the failure callback clears the field. That way, by the time the empty field is visible, the keyboard already accepts digits again. The failure callback is only called while getView() is not null, matching the guard onSuccess already uses.

On success, the existing sequence stays in the same order, inside the existing getView() check. ExitEvent is posted, TurnResultActivity is started with order_id and order_info, CouponListEvent is posted, ClickTracker is called, and finish runs last. The only addition is dismissing the dialog at the head of that sequence, so the sheet is gone before the result page starts and before the activity finishes. The comment describing that order has to name the new first step. If the view is already gone when the reply arrives, the success flag is still set, so onAfter does not report a failure for a transfer that went through.

Several comments become false and need mending. The file header says the sixth digit dismisses the dialog. The comment on the sixth-digit branch says the same. The note on mPasswordView says only the keyboard callback rewrites the digits. The note beside setEnabled(false) says the text is written only by the keyboard listener. The close-icon comment should also mention that a request already sent still completes. The javadoc of showPasswordDialog and confirmTransfer should state the new life cycle of the dialog.

Some things do not change. The request body is the same: method, moneyid built from the comma-joined list, passwd and productid all keep their keys and values. The server sees exactly what it sees today. The delete key, the six-digit limit, the disabled password view and the forgot-password link behave as before.

A test should pin down the following. After six digits the dialog is still showing and exactly one request has been sent. Keys pressed before the reply leave the field untouched and send nothing. A failing reply leaves the dialog open with an empty field, and the next six digits send a second, separate request. A successful reply dismisses the dialog before finish is called. Calling showPasswordDialog while a request is pending opens nothing, and calling it after the reply opens the dialog again.

@@ -2,9 +2,11 @@
  * Runs the transfer screen for StrongboxTurnoutActivity, working on the asset list and productId
  * the activity holds. initRecyclerView shows that list, showTotalMoney sums principal and yield
  * over it, and loadProductInfo fetches product details for a caller's callback. showPasswordDialog
- * collects a six-digit trade password from a custom keyboard. On the sixth digit it dismisses
- * itself and calls confirmTransfer, which submits every listed asset in one safe.to.regular.create
- * request. A successful reply posts bus events, opens the result page and finishes the activity.
+ * collects a six-digit trade password from a custom keyboard. On the sixth digit it calls
+ * confirmTransfer, which submits every listed asset in one safe.to.regular.create request, and
+ * ignores further keys until the reply arrives. A successful reply dismisses the dialog, posts bus
+ * events, opens the result page and finishes the activity. A failed one clears the digits and
+ * leaves the dialog open so the password can be entered again.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -48,6 +50,23 @@
 
 public class StrongboxTurnoutPresenter extends BasePresenter<StrongboxTurnoutActivity> {
 
+    /**
+     * Tells the password dialog how a transfer request ended, so it can close on success or clear
+     * its digits for another try on failure.
+     */
+    private interface TransferResultListener {
+        void onTransferSucceeded();
+
+        void onTransferFailed();
+    }
+
+    /**
+     * True from the moment a safe.to.regular.create request is sent until its reply has been
+     * handled. While it is set, keys on the password keyboard and new password dialogs are
+     * ignored, so one password entry never sends two transfers.
+     */
+    private boolean mTransferInProgress;
+
     public void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getView());
         getView().mRecyclerView.setLayoutManager(layoutManager);
@@ -104,18 +123,27 @@
 
     /**
      * 弹框密码
+     * The dialog stays open while the transfer is sent. It closes when the transfer succeeds and
+     * clears its digits when it fails, so the password can be typed again. While a transfer is
+     * still waiting for its reply, no new dialog is opened.
      */
     public void showPasswordDialog() {
+        if (mTransferInProgress) {
+            return;
+        }
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_pay_password)
                 .setConvertListener(new ViewConvertListener() {
                     // Kept on the listener so the keyboard callback can read and rewrite the
-                    // digits after convertView finds the view.
+                    // digits, and the transfer result can clear them, after convertView finds
+                    // the view.
                     private DealPasswordView mPasswordView;
 
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        // The close icon only dismisses the dialog; no request is sent.
+                        // The close icon only dismisses the dialog; no request is sent. A transfer
+                        // already sent still completes, and its failure clears a view that is no
+                        // longer shown.
                         holder.setOnClickListener(R.id.iv_close_pay_pwd_dialog, new View.OnClickListener() {
                             @Override
                             @Instrumented
@@ -136,12 +164,18 @@
                         });
                         UserMessageKeyboardView userMessageKeyboardView = (UserMessageKeyboardView) holder.getView(R.id.userMessageKeyboardView);
                         mPasswordView = (DealPasswordView) holder.getView(R.id.dpv_pwd);
-                        // The view is disabled; its text is written only by the keyboard listener
-                        // below.
+                        // The view is disabled; its text is written by the keyboard listener below
+                        // and cleared when a transfer fails.
                         mPasswordView.setEnabled(false);
                         userMessageKeyboardView.setOnPasswordOverListener(new UserMessageKeyboardView.PasswordOverListener() {
                             @Override
                             public void onNumberSelected(String number) {
+                                // Keys pressed while the six digits are being checked are
+                                // dropped, so a delete followed by a new digit cannot send a
+                                // second request while the first one is still open.
+                                if (mTransferInProgress) {
+                                    return;
+                                }
                                 String str = VdsAgent.trackEditTextSilent(mPasswordView).toString().trim();
                                 // The keyboard reports delete as "-1", e.g. "123" becomes "12",
                                 // and an empty field stays empty.
@@ -152,15 +186,25 @@
                                     }
                                 } else {
                                     // Digits past six are ignored. The sixth digit, e.g. "12345"
-                                    // plus "6", gives "123456", which dismisses the dialog and
-                                    // sends the trimmed text to confirmTransfer.
+                                    // plus "6", gives "123456", which sends the trimmed text to
+                                    // confirmTransfer. The dialog closes only once the transfer
+                                    // succeeds; a failure empties the field for a new attempt.
                                     if (str.length() < 6) {
                                         //向输入框中写入数据
                                         str = str + number;
                                         mPasswordView.setText(str);
                                         if (str.length() == 6) {
-                                            dialog.dismiss();
-                                            confirmTransfer(VdsAgent.trackEditTextSilent(mPasswordView).toString().trim());
+                                            confirmTransfer(VdsAgent.trackEditTextSilent(mPasswordView).toString().trim(), new TransferResultListener() {
+                                                @Override
+                                                public void onTransferSucceeded() {
+                                                    dialog.dismiss();
+                                                }
+
+                                                @Override
+                                                public void onTransferFailed() {
+                                                    mPasswordView.setText("");
+                                                }
+                                            });
                                         }
                                     }
                                 }
@@ -181,8 +225,11 @@
 
     /**
      * 弹框确定后的请求
-     */
-    private void confirmTransfer(String pwd) {
+     * The listener hears about the outcome: success once the reply has been accepted, failure for
+     * any reply that does not reach onSuccess, such as a rejected password.
+     */
+    private void confirmTransfer(String pwd, final TransferResultListener listener) {
+        mTransferInProgress = true;
         // Joins each asset's moneyid with commas: ids "11" and "12" build "11,12,". The substring
         // below drops the trailing comma to send "11,12", which needs at least one asset in the
         // list.
@@ -203,13 +250,20 @@
         }
         OkGo.post("https://mobile.example/").tag(getView())
                 .execute(new ErrorHandlingJsonCallback<BaseModel<OrderIdModel>>(dataArgs, true) {
+                    // Set once the reply has been accepted, so onAfter can tell a failed request
+                    // from a successful one.
+                    private boolean mSucceeded;
+
                     @Override
                     public void onSuccess(final BaseModel<OrderIdModel> model, Call call, Response response) {
+                        mSucceeded = true;
                         if (StrongboxTurnoutPresenter.this.getView() != null) {
-                            // Order on success: post ExitEvent, start TurnResultActivity with the
-                            // order id and the whole reply, post CouponListEvent, call
-                            // ClickTracker, then finish. The finish comes last because the earlier
-                            // steps still read productId and start from this activity.
+                            // Order on success: close the password dialog, post ExitEvent, start
+                            // TurnResultActivity with the order id and the whole reply, post
+                            // CouponListEvent, call ClickTracker, then finish. The finish comes
+                            // last because the earlier steps still read productId and start from
+                            // this activity.
+                            listener.onTransferSucceeded();
                             cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new ExitEvent());
                             Intent intent = new Intent(JinrApp.getContext(), TurnResultActivity.class);//跳转转入结果页面的
                             intent.putExtra("order_id", model.getData().getOrderid());
@@ -222,6 +276,18 @@
                             StrongboxTurnoutPresenter.this.getView().finish();
                         }
                     }
+
+                    // Runs after onSuccess and after a failure alike. The flag is lowered first so
+                    // the dialog accepts keys again, then a request that never reached onSuccess
+                    // reports a failure and the digits are cleared for another try.
+                    @Override
+                    public void onAfter(BaseModel<OrderIdModel> model, Exception e) {
+                        super.onAfter(model, e);
+                        mTransferInProgress = false;
+                        if (!mSucceeded && StrongboxTurnoutPresenter.this.getView() != null) {
+                            listener.onTransferFailed();
+                        }
+                    }
                 });
     }
 
